The service can only hand out the whole playback-resume list at once, so a screen that shows a few entries must load every row. The DAO's query that takes a position and a count does not return a page: it compares both numbers with columns. Callers should be able to ask the service for part of the list, with the same filter and order as the full list, and to learn how many entries that list has. A negative position or count should arrive as an error through the returned type. Existing calls must keep their results.

The service has one way to read the resume list: `getUserPlaybackResumeList()` without arguments, which forwards to the DAO query `WHERE finished = 2 ORDER BY id`. That query has no limit, so a caller that wants three entries for a row on a screen gets every matching entity. There is also no way to learn the size of the list except by loading it and asking for its size.

The DAO already declares an overload with `position` and `count`, and the names suggest that a page was intended. Its SQL says something else: `WHERE start = :position AND count = :count`. This is an equality test on two columns, with no `LIMIT`, no `OFFSET`, no order and no `finished` filter. It also carries `@SkipQueryVerification`, so Room does not check the statement at compile time. I suspect the annotation is there because the entity lacks one or both of those columns. In that case the query would fail in SQLite when it is subscribed, but the entity still has to be checked to confirm this.

Take five rows with ids a to e and `finished` equal to 2, plus a row f with `finished` equal to 1. For position 2 and count 2 the present DAO query looks for rows whose `start` is 2 and whose `count` is 2, which has nothing to do with the third and fourth entries of the list. With the new SQL the same arguments give c and d. Position 4 with count 2 gives only e, and position 5 gives an empty list. The new count query emits 5, because f does not pass the filter.

I keep the DAO signature and correct its statement instead of adding a second paged query beside it. The parameters already have the right names and types, and a leftover query that treats them as column values would invite mistakes. The new statement repeats the filter and the `ORDER BY id` of the full list and ends with `LIMIT :count OFFSET :position`. Consecutive pages over unchanged data therefore join up to exactly the full list. `@SkipQueryVerification` goes together with its import, so Room checks this statement against the schema at build time.

An alternative is to page by key, passing the last id seen and selecting ids greater than it. That handles changes between two reads better, but it cannot jump to a position, and the existing DAO parameters are clearly a position and a count. Another alternative is to slice the full list inside the service with `drop` and `take`. That gives the right entries but still loads every row, which is the cost I want to avoid.

Offset paging has a limitation that callers need to know. Suppose the first page returned a and b, and a is deleted before the next read at position 2. The remaining list is b, c, d, e, so that read starts at d and c is never seen. I state this in the KDoc of the service function, so that a caller which deletes entries while paging starts again from position 0. The total is a separate query as well, so it can differ from a page that was read a moment earlier.

Negative arguments need a decision, because SQLite does not reject them. A negative limit means no limit, so a count of -1 would quietly return everything from the position onwards, and a negative offset is treated as 0. Both would hide a caller's arithmetic mistake. The service therefore checks both values first and returns `Single.error` with an `IllegalArgumentException` that contains the two numbers. I prefer this to throwing directly, since callers of this class already handle results and failures through the RxJava type. A count of 0 is valid and gives an empty list.

For the total I add a `SELECT COUNT(*)` with the same `finished = 2` condition, exposed by the service as a `Single<Int>`. A caller can compare position plus page size with it to decide whether another page exists. The condition now stands in three queries, so the comments on the new ones tie them to the full list, as a change to one must reach the others.

The repository calls `getUserPlaybackResumeList()` without arguments, and that call still resolves to the same function, because the new service function is an overload with two required parameters. The table and its columns are untouched, so the database version does not need to move. The header comment says that each call is forwarded to the DAO. That is no longer true for a rejected page request, so I extend it.

A test should insert several rows with `finished` equal to 2 in an order other than by id, plus one row with `finished` equal to 1. It should then check a middle page, a short last page, an empty page past the end, and that the pages joined together equal the full list. It should also check that the total leaves out the row with `finished` equal to 1, and that a count of -1 and a position of -1 each end in `IllegalArgumentException`. The ids are strings, so the test should expect text order, in which ep10 comes before ep2.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback-resume records in a local Room database and exposes them as RxJava types. The
  * service builds the database, takes its DAO once and forwards each call to it; a query runs only
- * when the returned Completable, Single or Maybe is subscribed.
+ * when the returned Completable, Single or Maybe is subscribed. The resume list can be read whole or
+ * page by page; a page request with a negative argument fails without reaching the DAO.
  */
 package jp.co.quavero.tbsplayer.data.source.userstats.service
 
@@ -10,7 +11,6 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.SkipQueryVerification
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import io.reactivex.Completable
@@ -71,11 +71,45 @@
     return dao.getUserPlaybackResumeList()
   }
 
+  /**
+   * Emits one page of the full resume list, with the same filter and order. The page skips the
+   * first [position] rows and holds at most [count] rows; it is empty when [position] is at or past
+   * the end of the list.
+   *
+   * Each page is a separate query. When rows are inserted or deleted between two reads, the later
+   * page can skip or repeat a row, so a caller that changes the list should start again from
+   * position 0.
+   *
+   * SQLite takes a negative limit as no limit and a negative offset as 0. Neither is a page, so the
+   * returned Single fails with IllegalArgumentException for a negative argument.
+   */
+  fun getUserPlaybackResumeList(position: Int, count: Int): Single<List<UserPlaybackResumeEntity>> {
+    if (position < 0 || count < 0) {
+      return Single.error(
+        IllegalArgumentException("position and count must not be negative: $position, $count")
+      )
+    }
+    return dao.getUserPlaybackResumeList(position, count)
+  }
+
+  /**
+   * Emits how many rows the full resume list has, 0 when it is empty, without loading them.
+   */
+  fun getUserPlaybackResumeCount(): Single<Int> {
+    return dao.getUserPlaybackResumeCount()
+  }
+
   /** UserStats Dao */
   @androidx.room.Dao
   interface UserStatsDao {
-    @SkipQueryVerification
-    @Query("SELECT * FROM user_playback_resume WHERE start = :position AND count = :count")
+    /**
+     * Returns at most count rows after skipping the first position rows. The filter and the order
+     * must match the full list below, so that consecutive pages add up to it.
+     */
+    @Query(
+      "SELECT * FROM user_playback_resume WHERE finished = 2 " +
+        "ORDER BY id LIMIT :count OFFSET :position"
+    )
     fun getUserPlaybackResumeList(position: Int, count: Int): Single<List<UserPlaybackResumeEntity>>
 
     /**
@@ -84,6 +118,12 @@
      */
     @Query("SELECT * FROM user_playback_resume WHERE finished = 2 ORDER BY id")
     fun getUserPlaybackResumeList(): Single<List<UserPlaybackResumeEntity>>
+
+    /**
+     * Counts the rows of the full list above, so it must keep the same filter.
+     */
+    @Query("SELECT COUNT(*) FROM user_playback_resume WHERE finished = 2")
+    fun getUserPlaybackResumeCount(): Single<Int>
 
     @Query("SELECT * FROM user_playback_resume WHERE id = :id LIMIT 1")
     fun getUserPlaybackResumeById(id: String): Maybe<UserPlaybackResumeEntity>
